The gradient label can only point to the left and always uses the two primary theme colors. Code that needs a label pointing right, a different color pair, or a shallower or deeper point has to copy the whole view. Also, on a label narrower than 0.4 × its height, the slanted corners land beyond the right edge and the outline crosses itself. The label should be able to point left or right, take any gradient color pair and point depth at runtime, and keep a sane outline at every size. Today's default look must not change.

The view currently paints one fixed shape behind its text. In onDraw it builds a LinearGradient from x = 0 to getMeasuredWidth() between startColor and endColor, both read in the constructor from R.color.color_primary and R.color.color_deep_primary. It then traces a path with a point at (0, getHeight() / 2), slanted edges reaching getHeight() * 0.8f / 2, and a flat right side at getWidth(). It fills that path and calls super.onDraw so the text lands on top. Both colors are final fields, and the depth and side of the point are literals inside onDraw, so none of it can vary per instance.

That is the main gap. A label that has to point right, for example at the end of a row, or that has to use a sale color instead of the theme primary, cannot be made from this class without copying it. The shape is also wrong at extreme sizes. The corner x is 0.4 × height whatever the width is. With a height of 40 px and a width of 10 px, the path goes (0, 20) → (16, 0) → (10, 0) → (10, 40) → (16, 40). The outline folds back on itself and the fill pokes past the right edge of the view.

I want three runtime settings. The first is which side the point sits on, with left as the default. The second is the gradient color pair, defaulting to the two theme colors read now. The third is the depth of the point as a fraction of the height, defaulting to 0.4. I considered exposing these as XML attributes, but that needs a styleable declaration outside this class. Plain setters are enough for code that builds or binds the label, and they keep the change inside the view. Each setter calls invalidate(), because onDraw reads the fields directly and nothing else would trigger a redraw.

The colors have to stop being final so the setter can replace them. The constructor still assigns them from the same resources, so a label nobody configures looks exactly as it does today. The depth goes into a float field initialised from a DEFAULT_TIP_RATIO constant of 0.4f. The side goes into a boolean tipOnRight that defaults to false.

For the default case, the new depth is height * 0.4f where the old one was height * 0.8f / 2. Halving a float is exact and 0.4f is exactly 0.8f halved, so both give the same value for every height. The tip keeps the integer expression height / 2 as before. Using height / 2f would move the tip by half a pixel on odd heights, and nothing here asks for that. The gradient for a left-pointing label still runs from 0 to getMeasuredWidth(), so the default rendering does not change.

For a right-pointing label I mirror the whole thing. The path starts at (width, height / 2), goes to (width − depth, 0), across to (0, 0), down to (0, height), and back to (width − depth, height) before closing. The gradient is also mirrored, from getMeasuredWidth() to 0. That way startColor always sits at the pointed side and endColor at the flat side, which is how the setter's parameters are described. If I left the gradient running left to right, a mirrored label would be dark at its point and light at its flat end, the reverse of the normal label.

The narrow case gets fixed by clamping the depth to the width: depth = Math.min(height * tipRatio, width). With the 40 × 10 example, depth becomes 10. The path is then (0, 20) → (10, 0) → (10, 0) → (10, 40) → (10, 40), a plain triangle inside the bounds instead of a shape that crosses itself. For any label at least 0.4 × height wide, the clamp has no effect. This is the only change in rendering for existing callers, and it only touches layouts that were already drawn wrongly.

A ratio of 0 is allowed and gives a plain rectangle. A negative ratio would flip the slanted edges outward past the tip, and NaN would reach Path as NaN coordinates. setTipRatio therefore rejects both with an IllegalArgumentException. Large ratios need no special limit, because the clamp to the width already bounds them. setTipOnRight returns early when the value does not change, to avoid a needless redraw. The gradient is still rebuilt on every draw, as the field comment says. I adjust the onDraw comments so they describe the configurable depth and direction instead of the fixed 0.4 and left side.

A test should check three things. A default label of 40 px height has its corners at x = 16, the same as today. A right-pointing label of 100 × 40 has its tip at (100, 20) and its corners at x = 84. A 10 × 40 label never puts a path point beyond x = 10. It should also check that setTipRatio(-1f) and setTipRatio(Float.NaN) throw, and that after setGradientColors the shader uses the new colors on the next draw.

Nothing outside this view depends on its internals. The constructors keep their signatures and still read the same color resources, and the only public additions are the new setters. Existing layouts that inflate the view get the same left-pointing primary gradient as before.

@@ -20,11 +20,23 @@
     /**
      * 渐变起始颜色
      */
-    private final int startColor;
+    private int startColor;
     /**
      * 渐变结束颜色
      */
-    private final int endColor;
+    private int endColor;
+    /**
+     * Default depth of the pointed side as a fraction of the view height.
+     */
+    private static final float DEFAULT_TIP_RATIO = 0.4f;
+    /**
+     * Depth of the pointed side as a fraction of the view height.
+     */
+    private float tipRatio = DEFAULT_TIP_RATIO;
+    /**
+     * Whether the point sits on the right side instead of the left.
+     */
+    private boolean tipOnRight;
     /**
      * Rebuilt in every onDraw from the current width.
      */
@@ -43,19 +55,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The gradient runs left to right across the full measured width and clamps beyond it.
-        // Building it each draw keeps it in step with size changes.
-        gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+        int width = getWidth();
+        int height = getHeight();
+        // The gradient runs from the pointed side to the flat side across the full measured width
+        // and clamps beyond it. Building it each draw keeps it in step with size and setting changes.
+        float gradientStart = tipOnRight ? getMeasuredWidth() : 0;
+        float gradientEnd = tipOnRight ? 0 : getMeasuredWidth();
+        gradient = new LinearGradient(gradientStart, 0, gradientEnd, 0, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         path.reset();
-        // The outline is a rectangle whose left side is a point at mid-height. The slanted edges
-        // reach x = 0.4 × height. With a height of 40 px: tip at (0, 20), corners at (16, 0) and
-        // (16, 40).
-        path.moveTo(0, getHeight() / 2);
-        path.lineTo(getHeight() * 0.8f / 2, 0);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getHeight() * 0.8f / 2, getHeight());
+        // The outline is a rectangle whose pointed side has its tip at mid-height. The slanted edges
+        // reach tipRatio × height from that side, but never past the opposite side. With the default
+        // ratio and a height of 40 px on a left-pointing label: tip at (0, 20), corners at (16, 0)
+        // and (16, 40).
+        float depth = Math.min(height * tipRatio, width);
+        if (tipOnRight) {
+            path.moveTo(width, height / 2);
+            path.lineTo(width - depth, 0);
+            path.lineTo(0, 0);
+            path.lineTo(0, height);
+            path.lineTo(width - depth, height);
+        } else {
+            path.moveTo(0, height / 2);
+            path.lineTo(depth, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(depth, height);
+        }
         path.close();
         canvas.drawPath(path, paint);
         // The background is drawn first, then super, so the text is painted over the shape.
@@ -89,4 +115,42 @@
         paint.setAntiAlias(true);
         path = new Path();
     }
+
+    /**
+     * Sets the gradient colors and redraws the label.
+     *
+     * @param startColor the color at the pointed side
+     * @param endColor   the color at the flat side
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets which side the point sits on and redraws the label.
+     *
+     * @param tipOnRight true to point right, false to point left
+     */
+    public void setTipOnRight(boolean tipOnRight) {
+        if (this.tipOnRight == tipOnRight) {
+            return;
+        }
+        this.tipOnRight = tipOnRight;
+        invalidate();
+    }
+
+    /**
+     * Sets the depth of the point as a fraction of the view height and redraws the label.
+     *
+     * @param tipRatio the depth ratio, 0 for a plain rectangle
+     */
+    public void setTipRatio(float tipRatio) {
+        if (tipRatio < 0 || Float.isNaN(tipRatio)) {
+            throw new IllegalArgumentException("tipRatio must not be negative");
+        }
+        this.tipRatio = tipRatio;
+        invalidate();
+    }
 }
